When VAST wrappers point back at an ad tag already requested earlier in the same chain, we keep loading the same documents until the depth limit stops us. Detect that loop and fail with the existing too-many-wrappers error straight away, sparing viewers the useless requests.

resolveWrappers has only two reasons to stop before it calls load: the chain size has reached maxDepth, or followAdditional is false. Neither looks at the ad tags. If wrapper A leads to B and B leads back to A, the second A is treated like any new wrapper, and its adTagUri is requested again. Each pass probably adds another entry to the chain, so the loop ends only when maxDepth is reached, after requests that were never likely to produce an ad.

The chain parameter already carries what I need, because its entries are WrapperAd values with their own adTagUri. I compare the current wrapper's tag with those entries just before the load, so no extra state is needed on the adapter and the signature stays as it is. That matters because SuspendingInvocation calls resolveWrappers on its owner. I return WrapperErrorTooManyWrappers rather than GeneralWrapperError, since the depth check already gives that code and a loop that runs to the limit ends there today. Lowering maxDepth would not be a substitute, because it would also reject long chains that are legitimate.

Take maxDepth 5, a chain of A and B, and following allowed. Resolving a second wrapper with A's tag passes the present check, since 2 is below 5, and loads the tag again. With the new check it returns WrapperErrorTooManyWrappers without a load. Resolving C with a different tag against the same chain still goes on to load. One consequence is deliberate: a server that answers the same tag differently the second time no longer gets that second request within one chain.

Chain entries can be null, so those are skipped. I also skip the wrapper instance itself by identity, in case a caller puts it in the chain before resolving it; whether any caller does so still has to be checked. Tests should pin down that a repeated tag fails with no call to the loader, that a distinct tag still loads, and that null entries or the same instance in the chain do not count as a repeat.

@@ -395,9 +395,18 @@
     }
 
     /**
+     * True when another wrapper in the chain already requested this wrapper's ad tag. Null entries
+     * and the wrapper instance itself do not count.
+     */
+    private fun repeatsAdTag(wrapper: WrapperAd, chain: List<WrapperAd?>): Boolean =
+        chain.any { it != null && it !== wrapper && it.adTagUri == wrapper.adTagUri }
+
+    /**
      * Fails with too-many-wrappers once the chain length has reached maxDepth, or when the chain's
      * last wrapper disallows following more wrappers. An empty chain or a null last entry allows
-     * following. For example, maxDepth 3 with a chain of 3 fails before any load. Otherwise the
+     * following. For example, maxDepth 3 with a chain of 3 fails before any load. A wrapper whose
+     * ad tag was already requested earlier in the chain fails the same way, because loading it
+     * again would usually lead back to the same wrappers until maxDepth. Otherwise the
      * wrapper's ad tag is loaded. A load failure becomes a general wrapper error, and a success
      * yields its ads, possibly trimmed.
      */
@@ -405,6 +414,10 @@
         val last = chain.lastOrNull()
         val followAdditional = last?.followAdditionalWrappers ?: true
         if (chain.size >= maxDepth || !followAdditional) {
+            return LoadFailure(VastErrorCode.WrapperErrorTooManyWrappers)
+        }
+        // A loop would end in this same error at maxDepth, so it is reported before the load.
+        if (repeatsAdTag(wrapper, chain)) {
             return LoadFailure(VastErrorCode.WrapperErrorTooManyWrappers)
         }
         val result = (target as VastDocumentLoader).load(wrapper.adTagUri)
